If the SDK finishes loading a reward video before the app has attached its listener, the loaded or failed callback is logged and silently dropped. The app then never learns that an ad is ready, or why loading failed, and may wait forever. The latest load result that arrived with no listener attached should be kept and handed to the listener as soon as one is set. Every other event can still be dropped.

Each callback in the forwarder logs, then posts a task to the main thread. That task reads `listener` and calls it only when it is non-null. When no listener is set yet, the event ends at its log line. For show, click, close and complete that is acceptable, because those only follow a show call made by the app. Loaded and failed are different. They answer a load request, and the ad base probably starts loading while the forwarder is created as a field, so the result can easily land before `setListener` is called. A lost loaded event leaves the app thinking no ad is available.

I want only load results to be sticky, and only the newest one. Queueing every missed event would replay stale show or close events into a fresh listener, which makes no sense. So I keep three fields: whether a result is waiting, whether it was a failure, and the failure message. I use a separate failure flag instead of treating a null message as success, because `onVideoAdFailed(null)` is a legal call and must come back as a failure. All three fields are only read and written inside main-thread tasks, so they need no locking. `setListener` still assigns the field directly, then posts a task that delivers any waiting result to whatever listener is current when it runs. That matches how the class already reads `listener` at run time, not at raise time.

Ordering needs care. A waiting result must be dropped as soon as a newer load result reaches a listener directly. Otherwise a replay task posted by `setListener` could deliver an older "loaded" after a newer failure had already gone out. So the loaded and failed tasks clear the waiting flag when they deliver, and overwrite the waiting result when they cannot deliver. `setListener(null)` posts nothing. Delivery also clears the waiting state first, so a result is handed over at most once, even if a second listener is set later.

Two examples. Say `onVideoAdFailed("no fill")` runs with no listener, then `setListener(L)` is called. Today L receives nothing. With the change, L receives `onVideoAdFailed("no fill")` on the main thread. Now say `onVideoAdLoaded()` and then `onVideoAdFailed("timeout")` both run with no listener. Only the failure with "timeout" is replayed, because the later result replaces the earlier one.

A test should pin down these cases: a replay after a late `setListener`, that only the newest result is replayed, that nothing is replayed twice, and that a stale result is not replayed after a direct delivery. The class header comment and the field comment both say events with no listener are simply dropped. Both need to describe the exception for load results.

@@ -3,7 +3,8 @@
  * it to the main thread. The target listener is a single field that setListener overwrites. It is
  * read when the posted task runs, not when the event is raised. An event raised before a new
  * setListener but run after it goes to the new listener. Events raised while no listener is set
- * are logged and dropped.
+ * are logged and dropped, except the latest load result (loaded or failed), which is kept and
+ * delivered on the main thread once a listener is set.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -19,13 +20,42 @@
 
 class VideoAdForwarder implements VideoAdListener {
     /**
-     * Null until setListener is called. While it is null, every event does nothing beyond its log
-     * line.
+     * Null until setListener is called. While it is null, events do nothing beyond their log line,
+     * except that the latest load result is kept for the next listener that is set.
      */
     private VideoAdListener listener;
 
+    // Load result waiting for a listener; only touched on the main thread.
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadFailed;
+    private String pendingFailMessage;
+
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingLoadResult || VideoAdForwarder.this.listener == null) {
+                    return;
+                }
+                hasPendingLoadResult = false;
+                if (pendingLoadFailed) {
+                    VideoAdForwarder.this.listener.onVideoAdFailed(pendingFailMessage);
+                } else {
+                    VideoAdForwarder.this.listener.onVideoAdLoaded();
+                }
+                pendingFailMessage = null;
+            }
+        });
+    }
+
+    private void keepPendingLoadResult(boolean failed, String message) {
+        hasPendingLoadResult = true;
+        pendingLoadFailed = failed;
+        pendingFailMessage = message;
     }
 
     @Override
@@ -37,7 +67,10 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    hasPendingLoadResult = false;
                     listener.onVideoAdLoaded();
+                } else {
+                    keepPendingLoadResult(false, null);
                 }
             }
         });
@@ -63,7 +96,10 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    hasPendingLoadResult = false;
                     listener.onVideoAdFailed(message);
+                } else {
+                    keepPendingLoadResult(true, message);
                 }
             }
         });
